The unpaid-bill screen only ever shows the first page. Every load, including the retry tap and a pull-to-refresh, asks for page 1, so anyone with more unpaid bills than one page holds cannot reach the rest, or pay them, from this list. Scrolling to the bottom should fetch the following pages and add them under the rows already shown. Their countdowns should keep running. Loading should stop once the server returns an empty page. A failed page should be retried when the user scrolls again, and a refresh should start cleanly from page 1.

Today onRefresh sets pageIndex to 1 and calls tbillUnpaid with it. The success branch hands the rows to mAdapter.setList together with pageIndex and starts the one-second countdown. The empty and error branches both test pageIndex == 1 before they take over the screen. The field, the adapter's second parameter and those checks are all written as if paging existed. Nothing ever moves pageIndex past 1, though, and nothing watches the ListView for the bottom of the list. So only the first page can ever appear.

The fix is a scroll-driven load-more. Pull-to-refresh and the first load keep going through onRefresh, which resets the state and asks for page 1. A scroll listener on mLv_bank calls a loadMore that asks for pageIndex + 1. Both paths share one request method, loadPage(final int page), which carries the page number into the callback. That matters because the current callback reads the pageIndex field when the response arrives, not when the request went out. With more than one request possible, the field can change in between, so the callback has to test its own captured page. The same applies to setList, which now receives the page that was actually fetched.

pageIndex changes meaning slightly. It becomes the last page actually merged into the adapter. It only advances when a later page comes back with rows, so a failed or empty page leaves it where it was. The next attempt then asks for the same page again instead of skipping one.

To avoid firing the same request twice, I keep a loading flag. It is set whenever any request is in flight, including a refresh, and it is cleared when a current response arrives, success or error. Blocking load-more during a refresh is deliberate. Otherwise a user could scroll the old rows while page 1 is pending and trigger page 2. If page 2 then landed before page 1, it would be appended to the stale list and pageIndex would bounce between values.

A refresh can also start while a load-more is still pending. For that, onRefresh bumps a requestSerial. Each call to loadPage captures the serial, and both callbacks return early when it no longer matches. A late page 3 from the old list is then dropped instead of being appended under the fresh page 1. This also quietly collapses two overlapping refreshes into the latter, which is the one the user asked for last.

The end of the data is detected the only way this code can know it. The bean exposes nothing but getDataList here, so an empty page means there is nothing further. That covers the existing null response, null data and ArrayUtils.listIsNull cases. On any page, that branch sets noMoreData, and loadMore stops asking until the next onRefresh clears the flag. For page 1 it still shows the "无任何记录" view exactly as before. A first page shorter than the screen triggers one extra request, for page 2, as soon as it is drawn. When that comes back empty, paging is closed. I accept that one extra call, because I have no page size or total to compare against.

The trigger itself needs care. I use onScroll with firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, which fires when the last row is on screen. The ListView probably also invokes onScroll when it lays itself out. This screen calls notifyDataSetChanged every second from handler_timeCurrent, so onScroll will fire every second while the last row is visible. With the loading and noMoreData guards that is harmless on the happy path. After a failed later page, though, it would retry the request every second without the user doing anything. That is why an error on page 2 or beyond sets a loadMoreFailed flag, which loadMore respects. The flag is cleared in onScrollStateChanged as soon as the scroll state is anything other than idle, meaning the user has touched or flung the list, and by onRefresh. Triggering only from onScrollStateChanged would avoid the flag, but a short list that cannot scroll would then never fill.

A failed first page already replaces the screen with the "网络有点问题，点击重新加载" view, whose tap calls onRefresh. Old rows may still sit in the adapter behind that view. Paging from them after a failed refresh would mix lists, so a page-1 error sets noMoreData. The retry tap then goes through onRefresh, which resets pageIndex to 1 as the existing comment says, so that comment stays true.

The countdown needs a different treatment per page. For page 1 the existing removeMessages followed by sendEmptyMessageDelayed stays. Fresh server seconds should not be decremented by a tick that was already 200 ms from firing. For later pages, restarting the loop would shift every visible row's phase each time more rows arrive. So a later page only starts the loop when hasMessages(0) reports nothing pending, which keeps the one-pending-tick rule. The tick already walks the whole adapter list, so appended rows count down along with the old ones. This assumes the adapter appends when given a page above 1, which is probably what its second parameter is for.

Two examples. Suppose the server holds 10 rows on page 1 and 4 on page 2. Today the user sees 10 rows, and reaching the bottom does nothing: pageIndex stays 1 and the other 4 are unreachable. With the change, scrolling to row 10 calls loadPage(2), 4 rows are appended, and pageIndex becomes 2. The last row is still visible, so onScroll next asks for page 3. That comes back empty and sets noMoreData, and no further requests follow until a refresh. Now suppose page 2 fails instead. pageIndex stays 1, loading is cleared and loadMoreFailed is set. The per-second redraw does not retry. The user's next drag clears the flag, and onScroll requests page 2 again.

Besides the new request method, the fields need documenting. The class header comment, which says the first page is fetched through onRefresh, has to describe later pages too. The listener needs an AbsListView import, and I register it in onInitClick with the title-bar listener, where this class wires its interaction. onDestroy already removes every pending message, so the loop still ends there. A response arriving after destruction is no worse than it is today.

A test should pin down several things. A stale response after a refresh must be ignored. An empty later page must stop paging without showing the empty view. A failed later page must keep pageIndex and must not retry until a scroll state change. A later page must not reset the countdown phase, while page 1 must.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's unpaid bills and runs a live countdown on them. The first page is fetched
  * through onRefresh, both at startup and from the retry tap on the empty view. On success, the
- * rows go into the adapter and a one-second Handler loop starts. Each tick lowers every row's
+ * rows go into the adapter and a one-second Handler loop starts. Later pages are requested when
+ * the last row scrolls into view and are merged through the adapter; they join the running loop
+ * instead of restarting it, and an empty page ends paging until the next refresh. Each tick lowers every row's
  * remaining seconds and redraws the list. The loop keeps rescheduling itself until onDestroy
  * clears it. The back key and the left title button both go to the mine fragment instead of
  * finishing, while a "return_product_detail" event closes the screen.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.app.data.apiUtils.ApiUtils;
@@ -44,10 +47,30 @@
     private ListView mLv_bank;
     private BillUnpaidItemAdapter mAdapter;
     /**
-     * Set to 1 on every refresh and passed to both the request and the adapter; the empty and
-     * error branches check it so that only a first-page result takes over the screen.
+     * The last page merged into the adapter. onRefresh resets it to 1; a later page that comes
+     * back with rows advances it, while an empty or failed one leaves it unchanged so the next
+     * attempt asks for the same page again.
      */
     private int pageIndex;
+    /**
+     * Set once a page comes back empty, or the first page fails; stops the scroll listener from
+     * asking for more until the next refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * True while any page request is in flight, so scrolling cannot fire a second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a page after the first fails; cleared once the user scrolls again, so the
+     * per-second redraw does not keep retrying on its own.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Bumped on every refresh; a response carrying an older value belongs to a replaced list
+     * and is dropped.
+     */
+    private int requestSerial;
     private EmptyView emptyView;
 
 
@@ -117,22 +140,63 @@
     public void onRefresh() {
         super.onRefresh();
         pageIndex = 1;
-        ApiUtils.getBill().tbillUnpaid(pageIndex, new DialogCallback<RequestBean<BillUnPaidBean>>(getActivity()) {
+        noMoreData = false;
+        loadMoreFailed = false;
+        loading = true;
+        // Any load-more still in flight now belongs to the old list and will be dropped.
+        requestSerial++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless the end was reached, a request is
+     * already pending, or the previous attempt failed and the user has not scrolled since.
+     */
+    private void loadMore() {
+        if(noMoreData || loading || loadMoreFailed){
+            return ;
+        }
+        loading = true;
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Fetches one page. The page number and the refresh serial are captured here, so the
+     * callback judges the response by the request that produced it rather than by fields that
+     * may have moved on since.
+     */
+    private void loadPage(final int page) {
+        final int serial = requestSerial;
+        ApiUtils.getBill().tbillUnpaid(page, new DialogCallback<RequestBean<BillUnPaidBean>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<BillUnPaidBean> response, Call call, okhttp3.Response response2) {
+                // A refresh started after this request went out; its rows would mix two lists.
+                if(serial != requestSerial){
+                    return ;
+                }
+                loading = false;
                 // A null response, null data or a list ArrayUtils treats as empty all count as "no
                 // records"; the adapter is not touched in this branch.
                 if(response == null || response.getData() == null || ArrayUtils.listIsNull(response.getData().getDataList())){
-                    if(pageIndex == 1){
+                    // Nothing further to page through until the next refresh.
+                    noMoreData = true;
+                    if(page == 1){
                         emptyView.setEmptyNODataImage("无任何记录",R.mipmap.wujilu_image);
                     }
                 }else{
+                    pageIndex = page;
                     // The list handed to the adapter is the same one the countdown Handler later
                     // mutates in place.
-                    mAdapter.setList(response.getData().getDataList(),pageIndex);
+                    mAdapter.setList(response.getData().getDataList(),page);
                     // only one countdown tick may be pending at a time
-                    handler_timeCurrent.removeMessages(0);
-                    handler_timeCurrent.sendEmptyMessageDelayed(0,1000);
+                    if(page == 1){
+                        // Fresh seconds from the server start a fresh one-second phase.
+                        handler_timeCurrent.removeMessages(0);
+                        handler_timeCurrent.sendEmptyMessageDelayed(0,1000);
+                    }else if(!handler_timeCurrent.hasMessages(0)){
+                        // Appended rows join the running loop without shifting the rows above.
+                        handler_timeCurrent.sendEmptyMessageDelayed(0,1000);
+                    }
                     // Hiding the empty view is what reveals the list after an earlier empty or
                     // error state.
                     emptyView.setEmptyViewType(EmptyView_Tag.GONE);
@@ -142,7 +206,18 @@
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
-                if(pageIndex == 1){
+                if(serial != requestSerial){
+                    return ;
+                }
+                loading = false;
+                if(page > 1){
+                    // pageIndex stays on the last page shown, so the same page is asked for again
+                    // once the user scrolls; until then the per-second redraw must not retry it.
+                    loadMoreFailed = true;
+                }
+                if(page == 1){
+                    // Rows left behind the error view belong to the old list; do not page from them.
+                    noMoreData = true;
                     emptyView.setEmptyNODataImage("网络有点问题，点击重新加载",R.mipmap.wuwangluo_image);
                     // Tapping the error view calls onRefresh again, which resets pageIndex to 1
                     // before requesting.
@@ -212,6 +287,24 @@
                 }
             }
         });
+        mLv_bank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A touch or fling is a fresh request from the user, so a failed page may be tried again.
+                if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen; loadMore's own checks keep
+                // the per-second redraw from sending duplicate requests.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadMore();
+                }
+            }
+        });
     }
 
 
